The binding keyboard has no navigation keys. Arrow keys, Insert, Delete, Home, End, Page Up/Down, Print Screen, Scroll Lock and Pause do not appear anywhere. Bindings on those keys, which are common for movement, camera and menu mods, cannot be seen, checked for conflicts or picked by clicking. Please add a standard navigation cluster to the right of the main block. The whole keyboard must still fit in the width the screen gives it. Hovering one of the new keys should show a readable full name such as "Page Up" rather than a cramped key-face abbreviation.

The layout today is the function row, four alphanumeric rows, the modifier/space row and a mouse row. All of them are placed on a stride of `s = ks + 1` from the view's origin. The widest rows end at thirteen strides plus one key size, that is, fourteen key widths and thirteen gaps. The constructor sizes keys with `Math.min(availableWidth / 15, 20)`, which leaves a little slack over that width. No entry is ever added for `KEY_UP`, `KEY_LEFT`, `KEY_DOWN`, `KEY_RIGHT`, `KEY_INSERT`, `KEY_DELETE`, `KEY_HOME`, `KEY_END`, `KEY_PRIOR`, `KEY_NEXT`, `KEY_SYSRQ`, `KEY_SCROLL` or `KEY_PAUSE`. Because `draw` only iterates the stored keys and `getClickedKey` only tests their rectangles, a binding on any of those codes gets no colour, no tooltip and no conflict warning. It also can never be returned as a click target. That is a real gap, because arrow and page keys are a popular place for mods to put bindings.

I want a three-column cluster to the right of the main block, laid out the way a physical keyboard has it. Print Screen, Scroll Lock and Pause go on the function row. Insert, Home and Page Up go on the number row. Delete, End and Page Down go on the QWERTY row. Up goes in the middle column of the shift row, and Left, Down and Right go on the bottom row. I place each group inside the existing row section, right after that row's own keys, so it reuses the current `y`. That keeps the 4-pixel gaps after the function row and before the mouse row without tracking row offsets separately. The cluster origin is `nx = 14 * s + 4`, defined once just before the first cluster keys and used by every later row.

Here is a check on the gap and on overlaps. F12 starts at `13 * s` and is `ks` wide, so the main block ends at `14 * s - 1` exclusive. Starting the cluster at `14 * s + 4` leaves five blank pixels, which separates the cluster visually without wasting much width. Right Ctrl starts at `s * 12` and is `ks * 2` wide, so it ends at `14 * ks + 12`. Right Shift ends at thirteen strides plus `ks`, which is `14 * ks + 13`, and Enter ends there or, when `s` is odd, one pixel earlier. Both are well short of `nx = 14 * ks + 18`, so nothing in the main block overlaps the cluster. The mouse row is untouched and keeps its negative codes.

The total width becomes `nx + 2 * s + ks`, which works out to `17 * ks + 20`. I size keys from that exactly: `(availableWidth - 20) / 17`, still capped at 20. I wrap it in `Math.max(0, ...)` so an absurdly narrow width yields zero-sized keys rather than negative rectangles, which matches the zero the old formula produced for very small widths. I considered simply changing the divisor from 15 to 18, as the existing formula invites. At 240 that gives 13, and `17 * 13 + 20` is 241, which overflows by a pixel. The exact expression avoids that.

Here are two example widths. At availableWidth 240 the current code gives keySize 16 and a 237-pixel keyboard. The new code gives `220 / 17 = 12`, so `s` is 13, `nx` is 186, and the cluster ends at 224, inside 240. At availableWidth 400 the current code computes 26 and caps it at 20. The new code computes `380 / 17 = 22` and also caps at 20, so the keyboard is 360 wide. Narrow panels therefore get smaller keys, which is the price of showing thirteen more keys. Wide panels are unchanged in key size. The constructor comment quotes the old 240 and 400 figures, so I rewrite it with the new ones.

The settings screen probably builds the view from `pW - 12` and never measures it afterwards. Since the new layout is sized to stay within the width it is handed, that caller should need no change. It keeps calling `draw` with the full binding array and `getClickedKey` with the mouse position. The constructor signature and both public methods keep their shapes.

Labels are the next concern. At small key sizes the existing one-character truncation in `draw` will shorten three-letter faces such as "Prt", "Hom" or "PgU". That is fine for the face, but the tooltip also prints `k.label`, so it would read "PgU — Free" or, for arrows, just a glyph. For the arrow faces I use the Unicode arrows `\u2190` to `\u2193`. This file already writes non-ASCII characters such as `\u2014` and `\u26a0` through the same font renderer, so this is nothing new here. To keep tooltips readable I give each key a separate tooltip name alongside its face label.

There were two ways to carry that name. One was a lookup from code to name inside `draw`. The other was a field on the key itself. `VKey` already carries everything per key and is private, so adding a `name` field there is the smallest honest change. `add` keeps its six-argument form and forwards `label` as the name, so every existing key shows exactly the tooltip text it shows today. A seven-argument overload takes an explicit name and does the absolute-position conversion that used to live in the six-argument form. The two tooltip lines in `draw`, the "Free" line and the header line, switch from `k.label` to `k.name`. Key faces, colours and the conflict line are untouched.

Conflict detection needs nothing new. `hasConflictForCode` works on any non-zero code, and none of the new codes is zero. A key with two same-modifier bindings in conflicting contexts on, say, Page Down will now turn red just like a letter key does. `getClickedKey` also picks up the new rectangles automatically. Clicking the Up key returns `Keyboard.KEY_UP` instead of `Integer.MIN_VALUE`.

Take a binding on the up arrow. Today no `VKey` has code `KEY_UP`, so the binding appears nowhere, and a click in the empty area to the right of the shift row returns `Integer.MIN_VALUE`. With the change at keySize 12, the Up key sits at x offset `186 + 13 = 199` on the shift row. It is drawn in the bound colour, and hovering it shows "Up:" followed by the binding and its context. A click inside it returns `KEY_UP`. Page Up with nothing bound shows its face label, possibly shortened, and the tooltip reads "Page Up — Free".

There are some edge cases. The tooltip still opens four pixels right of the hovered key. For the rightmost cluster column that is outside the view's width, exactly as it already is for Enter and the right-hand Ctrl today. I leave that placement alone because it is not what this task is about. Ordering also matters a little. The cluster keys are added after their row's own keys, so the list order changes, but no rectangles overlap, so both hover ownership and `getClickedKey`'s first-match rule give the same answer as before for every existing key.

A test should build the view at a few widths, such as 240, 300 and 400. It should assert that every key rectangle lies within `baseX .. baseX + availableWidth` and that no two rectangles intersect. It should check that `getClickedKey` at the centre of each new key returns its LWJGL code and that a point in the five-pixel gap returns `Integer.MIN_VALUE`. Finally, it should confirm that the hover tooltip for an existing key like "Q" is unchanged while Page Up reads "Page Up".

@@ -43,10 +43,11 @@
         this.mc = mc;
         this.baseX = baseX;
         this.baseY = baseY;
-        // Fifteen keys per available width, capped at 20 pixels; the widest rows span about
-        // fourteen key widths plus gaps. For example, availableWidth 240 gives 16, and 400 gives
-        // 26, which is capped to 20.
-        this.keySize = Math.min(availableWidth / 15, 20);
+        // The main block spans fourteen key widths plus gaps, and the navigation cluster adds a
+        // 5-pixel gap and three more keys, so the full layout is 17 key sizes plus 20 pixels
+        // wide. The key size is the largest that fits, capped at 20 pixels. For example,
+        // availableWidth 240 gives 12, and 400 gives 22, which is capped to 20.
+        this.keySize = Math.min(Math.max(0, (availableWidth - 20) / 17), 20);
         buildLayout();
     }
 
@@ -66,6 +67,12 @@
             // F1 starts at two strides, leaving a blank key's width after Esc.
             add(code, (i + 2) * s, y, ks, ks, "F" + (i + 1));
         }
+        // The navigation cluster starts 5 pixels past the right edge of the main block, which
+        // ends at fourteen strides minus the gap; each row below adds its cluster keys here.
+        int nx = 14 * s + 4;
+        add(Keyboard.KEY_SYSRQ, nx, y, ks, ks, "Prt", "Print Screen");
+        add(Keyboard.KEY_SCROLL, nx + s, y, ks, ks, "Scr", "Scroll Lock");
+        add(Keyboard.KEY_PAUSE, nx + s * 2, y, ks, ks, "Pse", "Pause");
         y += s + 4;
 
         // Row 1: Number row
@@ -77,6 +84,9 @@
         for (int i = 0; i < r1c.length; i++) {
             add(r1c[i], i * s, y, ks, ks, r1l[i]);
         }
+        add(Keyboard.KEY_INSERT, nx, y, ks, ks, "Ins", "Insert");
+        add(Keyboard.KEY_HOME, nx + s, y, ks, ks, "Hom", "Home");
+        add(Keyboard.KEY_PRIOR, nx + s * 2, y, ks, ks, "PgU", "Page Up");
         y += s;
 
         // Row 2: QWERTY row
@@ -88,6 +98,9 @@
         for (int i = 0; i < r2c.length; i++) {
             add(r2c[i], i * s, y, ks, ks, r2l[i]);
         }
+        add(Keyboard.KEY_DELETE, nx, y, ks, ks, "Del", "Delete");
+        add(Keyboard.KEY_END, nx + s, y, ks, ks, "End", "End");
+        add(Keyboard.KEY_NEXT, nx + s * 2, y, ks, ks, "PgD", "Page Down");
         y += s;
 
         // Row 3: Home row
@@ -118,6 +131,8 @@
             int xOff = (i == 0) ? 0 : s;
             add(r4c[i], i * s + xOff, y, w, ks, r4l[i]);
         }
+        // Up sits in the middle column, directly above Down.
+        add(Keyboard.KEY_UP, nx + s, y, ks, ks, "\u2191", "Up");
         y += s;
 
         // Row 5: Bottom row
@@ -128,6 +143,9 @@
         add(Keyboard.KEY_SPACE, s * 4, y, ks * 6, ks, "Space");
         add(Keyboard.KEY_RMENU, s * 10, y, ks * 2, ks, "Alt");
         add(Keyboard.KEY_RCONTROL, s * 12, y, ks * 2, ks, "Ctrl");
+        add(Keyboard.KEY_LEFT, nx, y, ks, ks, "\u2190", "Left");
+        add(Keyboard.KEY_DOWN, nx + s, y, ks, ks, "\u2193", "Down");
+        add(Keyboard.KEY_RIGHT, nx + s * 2, y, ks, ks, "\u2192", "Right");
         // Another 4-pixel gap separates the mouse row. Its negative codes are compared with
         // binding codes exactly like keyboard codes, and getClickedKey returns them unchanged.
         y += s + 4;
@@ -143,7 +161,15 @@
      * construction.
      */
     private void add(int code, int rx, int ry, int w, int h, String label) {
-        keys.add(new VKey(code, baseX + rx, baseY + ry, w, h, label));
+        add(code, rx, ry, w, h, label, label);
+    }
+
+    /**
+     * Same as above, but the tooltip names the key by name instead of by its face label, for keys
+     * whose face is abbreviated.
+     */
+    private void add(int code, int rx, int ry, int w, int h, String label, String name) {
+        keys.add(new VKey(code, baseX + rx, baseY + ry, w, h, label, name));
     }
 
     /**
@@ -189,9 +215,9 @@
             if (hov) {
                 hoveredKey = k;
                 if (bound.isEmpty()) {
-                    tooltipLines.add("\u00a7a" + k.label + " \u2014 Free");
+                    tooltipLines.add("\u00a7a" + k.name + " \u2014 Free");
                 } else {
-                    tooltipLines.add("\u00a7f" + k.label + ":");
+                    tooltipLines.add("\u00a7f" + k.name + ":");
                     for (KeyBinding kb : bound) {
                         tooltipLines.add("  \u00a7b" + I18n.func_135052_a(kb.func_151464_g()) + " \u00a77[" + getContextName(kb) + "]");
                     }
@@ -274,8 +300,11 @@
          */
         final int keyCode, x, y, w, h;
         final String label;
-        VKey(int code, int x, int y, int w, int h, String label) {
+        /** Name shown in the tooltip; equal to label unless the key face is abbreviated. */
+        final String name;
+        VKey(int code, int x, int y, int w, int h, String label, String name) {
             this.keyCode = code; this.x = x; this.y = y; this.w = w; this.h = h; this.label = label;
+            this.name = name;
         }
     }
 }
